Six of the view steps in this class, those for D, F, G, H, J and O, spell out the same pair of calls twice in a row: a nested view step followed by a call on a newly created entity. Nothing states that the repetition is deliberate, and anyone changing one pair has to remember to change its twin, or the two passes drift apart. Each pair should be written once, with the number of passes plain to see. Behaviour must stay exactly as it is: same calls, same order, same count, a new entity each time.

Six methods here have the same tail. After their own ResourceKeys call they run a nested view step, call a method on a new entity, and then do both again with identical lines. With viewStepD the pair is processViewE and ExtDeviceEntity.commitLambda; with viewStepF it is processViewE and ProLoginEntity.ensureRegistered; with viewStepG it is processViewQ and AuxAdapterData.runVipFileStep. The ones for H, J and O follow the same pattern with their own nested step and entity.

The weakness is that, in the statements themselves, the count of two exists only as copied text. A reader has to compare four lines to see that the second half matches the first, and cannot tell an intended second pass from a paste that was never cleaned up. An edit to one pair, say swapping the entity call after processViewQ, compiles perfectly well if its twin is forgotten, and then the two passes quietly do different things. Nothing in the code would point at the mistake.

I want each pair written once inside a small counted for loop running from 0 while i is below 2. That says "twice" in one place and makes the pair the unit that repeats. The line count does not shrink, since four lines become four lines, so the gain is not brevity. The gain is that each nested call and each entity call has a single place to change, and so does the number of passes.

The order inside the loop matters. The calls alternate today, nested step then entity, nested step then entity, so both belong in the same loop body. Two separate loops, or one loop around only the nested step, would group the calls by kind and change what runs when. Take the viewStepD case: the present lines give viewStepD, processViewE, commitLambda, processViewE, commitLambda. With the loop, i = 0 gives processViewE and commitLambda, i = 1 gives the same two again, and at i = 2 the loop ends. The sequence is identical, and the ResourceKeys call stays ahead of the loop so it still happens once.

It is tempting to create the entity once before the loop and reuse it, but I am leaving the construction inside the body. Each pass builds its own object now, and whether ProLoginEntity or VipCameraEntity carries state from one call to the next is something I would have to check before sharing an instance. Keeping the new expression in the loop means two objects per call, as before, and the question does not arise.

I also considered a shared helper that takes the pair and runs it twice. Each of the six has a different combination of nested step and entity call, so a helper would need the pair wrapped in some callable object at every site. That is more machinery than a two-pass loop deserves, and it would hide the calls one level further away. Plain loops keep every method readable on its own. The counter is declared in the for header, so it is scoped to that loop and cannot clash with anything else in the method.

Failure behaves the same way too. For viewStepO, if the first showErrorDialog throws, the present lines never reach the second processViewM; in the loop the exception leaves during the pass with i = 0 and the second pass never starts. Callers see no difference either. GenEditSettingActivity calls processViewD, CoreCameraAuthActivity calls processViewF, VipUtilsSystemActivity calls processViewG and ProHomeCacheActivity calls processViewH, all without arguments, and those signatures are untouched.

A test should pin the recorded order of calls, not just totals, because totals would still pass if the two calls were split into separate loops. For viewStepJ that means processViewO, runXmStatus, processViewO, runXmStatus after the key call, and for viewStepH it means processViewM alternating with applyDoubleOrderFilter. A second useful check is that each pass constructs its own entity. Since the entities are built in place, such a test probably needs recording stand-ins for those classes.

@@ -65,10 +65,10 @@
             
         }
         ResourceKeys.viewStepD();
-        processViewE();
-        new ExtDeviceEntity().commitLambda();
-        processViewE();
-        new ExtDeviceEntity().commitLambda();
+        for (int i = 0; i < 2; i++) {
+            processViewE();
+            new ExtDeviceEntity().commitLambda();
+        }
     }
 
     /**
@@ -91,10 +91,10 @@
             
         }
         ResourceKeys.viewStepF();
-        processViewE();
-        new ProLoginEntity().ensureRegistered();
-        processViewE();
-        new ProLoginEntity().ensureRegistered();
+        for (int i = 0; i < 2; i++) {
+            processViewE();
+            new ProLoginEntity().ensureRegistered();
+        }
     }
 
     public void processViewG() {
@@ -102,10 +102,10 @@
             
         }
         ResourceKeys.viewStepG();
-        processViewQ();
-        new AuxAdapterData().runVipFileStep();
-        processViewQ();
-        new AuxAdapterData().runVipFileStep();
+        for (int i = 0; i < 2; i++) {
+            processViewQ();
+            new AuxAdapterData().runVipFileStep();
+        }
     }
 
     public void processViewH() {
@@ -113,10 +113,10 @@
             
         }
         ResourceKeys.viewStepH();
-        processViewM();
-        new ModFilterData().applyDoubleOrderFilter();
-        processViewM();
-        new ModFilterData().applyDoubleOrderFilter();
+        for (int i = 0; i < 2; i++) {
+            processViewM();
+            new ModFilterData().applyDoubleOrderFilter();
+        }
     }
 
     /**
@@ -137,10 +137,10 @@
             
         }
         ResourceKeys.viewStepJ();
-        processViewO();
-        new VipCameraEntity().runXmStatus();
-        processViewO();
-        new VipCameraEntity().runXmStatus();
+        for (int i = 0; i < 2; i++) {
+            processViewO();
+            new VipCameraEntity().runXmStatus();
+        }
     }
 
     public void processViewK() {
@@ -187,10 +187,10 @@
             
         }
         ResourceKeys.viewStepO();
-        processViewM();
-        new ProLoginEntity().showErrorDialog();
-        processViewM();
-        new ProLoginEntity().showErrorDialog();
+        for (int i = 0; i < 2; i++) {
+            processViewM();
+            new ProLoginEntity().showErrorDialog();
+        }
     }
 
     public void processViewP() {
